The settings screen has a "clear cache" row, but tapping it does nothing: the tap reaches the click handler and is silently ignored. Users expect this row to free the space the app has cached, such as downloaded images and HTTP responses, and to tell them that something happened. The tap should empty the app's internal cache directory and, when there is one, its external cache directory. It should then show a short message saying how much space was freed. No other row on the screen should behave differently.

Today `onViewClicked` is bound to seven ids, `rl_clear_cache` among them. The comment above the switch admits that this id has no case, so a tap on the row falls through the switch and nothing happens. The row is in the layout and the binding delivers its clicks, so the only thing missing is the behaviour itself. I want to fill that gap rather than hide the row.

What "cache" means here should be the platform's definition: the directories from `getCacheDir()` and `getExternalCacheDir()`. That is where image loaders and HTTP clients put their disk caches by default. Data the system may throw away on its own is exactly what a user expects a "clear cache" button to remove. I do not want to touch user data, preferences or the login state that `UserInfoManager` keeps, because clearing the cache must not log anyone out or reset the role shown in `tvUserRole`.

I could call into a specific image library's cache API, but the file uses none, and that would only clear one consumer's cache. Walking the two directories with `java.io.File` needs nothing beyond the platform. It also catches every library at once. So I add a private `clearCache()` and a recursive helper, `deleteContents(File)`. The helper deletes every child of a directory but keeps the directory itself, because the system hands out those cache directories and other code expects them to exist. It returns the number of bytes it actually freed. A file's length counts only if `delete()` succeeds, so a locked or undeletable file does not inflate the number. For subdirectories the helper recurses first and then deletes the emptied directory. A directory's own `length()` is not counted, since it says nothing useful about reclaimed space.

There are a few edge cases. `getExternalCacheDir()` returns null when shared storage is not mounted, so I check for null and skip it in that case. `listFiles()` returns null for a path that is not a readable directory, and the helper treats that as nothing to free and returns 0 instead of throwing. A cache that is already empty gives a freed total of 0, and the message reports zero bytes. That is honest and still confirms the tap registered.

For feedback I use a `Toast` with the total passed through `android.text.format.Formatter.formatShortFileSize`. The user then sees a localized, human-readable size, not a raw byte count. Both classes belong to the Android framework the activity is already built on, so the new imports are `Formatter`, `Toast` and `java.io.File`. The deletion runs on the main thread. For the small caches an app like this usually holds, that is acceptable. If caches grow large, moving it to a background thread would be the next step. I am keeping it simple and synchronous for now, in line with how the other cases in this switch do their work inline.

Take an example. The internal cache holds `image_cache/a.jpg` of 2048 bytes and `http/b` of 1024 bytes, and there is no external cache. Today a tap leaves all 3072 bytes in place and shows nothing. With the change, both files and both now-empty subdirectories go, the cache directory itself stays, and the toast reports about 3 KB. Now suppose `a.jpg` cannot be deleted. Then only 1024 bytes are counted, `image_cache` keeps its file, and its `delete()` fails harmlessly because it is not empty.

Besides the new case and the two methods, the comment above the switch now says something false. It claims `rl_clear_cache` has no case and does nothing. I replace it with a comment that says every routed id has a case and what the cache row does. The other cases, the logout flow and `initView` keep their current behaviour, and the ids and the `onViewClicked` signature that the generated binding calls stay as they are.

A test should create a nested file layout under a temporary directory and run the helper on it. It should check that every child is gone while the root remains, and that the returned count equals the sum of the file lengths. A second case should pass a path that is not a directory and expect 0 with no exception. On a device, tapping the row with an empty cache should show a zero-size message. Tapping it again after browsing images should report a non-zero amount.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 
 import io.rong.imkit.IMClientManager;
 
+import java.io.File;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -90,9 +93,12 @@
 
     @OnClick({R.id.tv_alter_password, R.id.rl_alter_account, R.id.rl_clear_cache, R.id.tv_help, R.id.rl_about_us,R.id.rl_change_role,R.id.tv_logout})
     public void onViewClicked(View view) {
-        // Only ids with a case act; rl_clear_cache is routed here but has no case, so its click
-        // does nothing.
+        // Every routed id has a case; rl_clear_cache empties the app's internal and external
+        // cache directories and reports how much space was freed.
         switch (view.getId()) {
+            case R.id.rl_clear_cache:
+                clearCache();
+                break;
             case R.id.rl_about_us:
                 IntentUtil.start(this, AboutUsActivity.class);
                 break;
@@ -146,4 +152,42 @@
         );
         mLogoutDialog.show(getSupportFragmentManager(), "logout");
     }
+
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. The directories themselves are kept; only their contents are deleted.
+     */
+    private void clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        Toast.makeText(this, "缓存已清除（" + Formatter.formatShortFileSize(this, freed) + "）",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes everything below dir, keeping dir itself, and returns the bytes of the files that
+     * were actually deleted. A path that cannot be listed frees nothing.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
